The rule for the "yyb" request parameter (1 only for channel 5005 with YSDK, otherwise 0) is worked out twice, once for the login-type request and once for the pay-platform request. Both requests should read it from one place so they cannot drift apart.

Both server requests that go to the lyZt endpoint build the same parameter. getLoginType declares a local int yyb set to 0 and sets it to 1 when XxBaseInfo.gChannelId equals "5005" and XxBaseInfo.isYsdk is true. doPay repeats those same four lines, and each request then sends yyb+"". The comment in getLoginType already says that doPay "applies the same rule". That shows the rule is meant to be shared, but today only a comment keeps the two copies in step. If someone changes one copy, for example to add a channel, the login type and the pay platform would be asked for under different yyb values for the same user.

I want a small private method, getYybParam, that returns the string "1" or "0", and both addParams("yyb", ...) calls should use it. Returning the string rather than an int or a boolean keeps each call site to one expression and keeps the wire value the same as before. isXinxin and isXinXin test the same 5005/YSDK pair as well, but they combine it with other channels and the platform flag in their own ways, so I leave them alone. Folding them in would be a separate change with its own risks. The old comment moves onto the new method's doc, and its remark about doPay goes, since there is no longer a second copy to point at.

Behaviour must not change. With gChannelId "5005" and isYsdk true, both requests send yyb "1", before and after. With "5005" and isYsdk false, or with "67", both send "0". The check still runs when each request is built, so it uses whatever isYsdk holds at that moment, as before. A null gChannelId still throws from equals, as it did already.

A test could pin the sent parameter for those three channel and YSDK combinations on both the login and the pay request. The lines shown for callers only touch public methods and mLoginPlatformFlag, so nothing outside this class is affected.

@@ -227,17 +227,19 @@
 
 	}
 
+	/**
+	 * The yyb value sent with the login-type and pay-platform requests: "1" only for channel 5005
+	 * with YSDK, otherwise "0".
+	 */
+	private String getYybParam() {
+		return (XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk) ? "1" : "0";
+	}
+
 	private void getLoginType(final Activity activity) {
-		// yyb is 1 only for channel 5005 with YSDK; doPay applies the same rule.
-		int yyb = 0;
-		if(XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk){
-			yyb = 1;
-		}
-
 		XxHttpUtils.getInstance().post().url("http://sdk.example/mpsw/lyZt.php")
 				.addDo("login")
 				.addParams("json", "1")
-				.addParams("yyb",yyb+"")
+				.addParams("yyb",getYybParam())
 				.addParams("platform",XxBaseInfo.gChannelId)
 				.build()
 				.execute(new CallBackAdapter<LoginType>(LoginType.class){
@@ -511,16 +513,11 @@
 	 */
 	private void doPay(final Activity activity, final XXPayParams params) {
 		mPayParams = params;
-		int yyb = 0;
-		if(XxBaseInfo.gChannelId.equals("5005") && XxBaseInfo.isYsdk){
-			yyb = 1;
-		}
-
 		XxLoadingDialog.showDialogForLoading(activity,"下单成功，正在启动支付",true);
 		XxHttpUtils.getInstance().post().url("http://sdk.example/mpsw/lyZt.php")
 				.addDo("pay")
 				.addParams("json", "1")
-				.addParams("yyb",yyb+"")
+				.addParams("yyb",getYybParam())
 				.addParams("uname", XXSDK.getInstance().getUser().getUsername())
 				.addParams("platform",XxBaseInfo.gChannelId)
 				.build()
